The local power test screen never actually shows its power test. It looks up the matching rows for the chosen brand and device, throws the results away unread, and always jumps straight to the full remote. The pager built after that jump is empty and belongs to a finishing screen.

The matching power codes should appear as pages the user can step through. The full remote should open only when nothing matches, when every page has been tried, or when setup fails. Rotating or briefly leaving the screen should not lose the brand, the device or the test progress.

Right now `openPowerTest` opens the database and runs a `LIKE` query on the "remote" table. It binds `model` and `device` as arguments and asks for the fragment, frequency and main_frame columns. It then closes the cursor and the database without reading a single row. After that it unconditionally builds an intent to `FragmentMyActivity`, starts it and calls `finish()`. Only then does it find the pager and the tab layout, wrap the three still-empty lists `fragment`, `frequancy` and `mainFrame` in a `LocalPagerAdapter`, and attach it. The pager setup runs on an activity that is already finishing, and it has no data. The screen exists only as a detour.

The pieces for a real power test are all here. There is a pager and a tab header in the layout. There is an adapter that takes exactly those three lists plus the brand and device. `setCurrentItem` advances the pager by one, which is probably what a page calls when the shown code did not switch the box on. The "power" table is wiped on stop, which looks like per-session test state. What is missing is the data and a reason to stay on screen. I want to read the query into the lists and show the pager. The forward to `FragmentMyActivity` becomes the fallback it should be.

The forward is needed in three places. One is when the query matches nothing. Another is when the user has gone past the last page. The third is the existing `catch` in `onCreate`, which today duplicates the intent construction line for line. I will pull it into one private helper that puts the same two extras under "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES", starts `FragmentMyActivity` and finishes. All three paths use it, so the extras cannot drift apart between them.

I read the cursor with `getColumnIndexOrThrow` for fragment, frequency and main_frame, then loop with `moveToNext`, appending each value to the matching list. The close of the cursor and the database moves into a `finally`. A failure halfway through still releases both, and the exception still reaches the `catch` in `onCreate`, which forwards as it does today. I keep the query itself as it is, with the same table, columns, selection and bound arguments. Its `LIKE` semantics, including wildcards inside a brand name, are not part of this change.

Once the rows are read, an empty `fragment` list means there is nothing to test. The helper is then called and `openPowerTest` returns before touching the pager. Otherwise the pager setup runs as it does today, with the same offscreen limit of 10 and the same `setupWithViewPager`. Now the adapter gets filled lists and the activity stays alive. I drop the stray bare `vpPager.getCurrentItem()` call whose result was ignored. I also rewrite the comment that said nothing in the class fills the lists, since it becomes false.

`setCurrentItem` needs an end condition. Its comment says that ViewPager clamps the index, so on the last page the call does nothing. With a real test, that leaves a user who has tried every code stuck on the last one. I compute the next index and compare it with `adapterViewPager.getCount()`. When it reaches the count, or when there is no adapter yet, I hand over to the full remote instead. Otherwise I scroll as before with the caller's `smoothScroll`. I use the adapter's count rather than `fragment.size()` because the adapter decides how many pages exist. The two are probably equal, but the adapter is the authority the pager itself uses.

An example with three rows for brand "RCA" and device "DVD": today the user never sees this screen at all and lands on `FragmentMyActivity` with "RCA" and "DVD". After the change the pager shows three pages. A call to `setCurrentItem` on page index 0 moves to 1 and on 1 moves to 2. On 2 the next index is 3, which is not below 3, so `FragmentMyActivity` opens with "RCA" and "DVD" and this activity finishes.

A second example: the same brand with a device that matches no rows. The query returns an empty cursor, the lists stay empty and the helper forwards. The user sees what they see today. If `device` is null because the launching intent lacked the key, binding a null argument to the query probably throws. That lands in the `catch`, which still logs and forwards, also as today.

Staying on screen brings in state restoration. `onCreate` already reads `savedInstanceState.getSerializable` under the two keys, but nothing writes them. Until now that never mattered, because the activity finished at once. Now a rotation would recreate it with `model` and `device` both null. The title would read "null null" and the query would fail into the fallback. I add `onSaveInstanceState` and store both values with `putSerializable` under the same keys, so the existing reading code gets them back unchanged. A null value round-trips as null, so that case behaves as it does today. I leave the current page to ViewPager's own saved state. The view has an id, and its adapter is set in `onCreate`, before view state is restored.

`onStop` needs a second look. It deletes every row of "power" whenever the activity stops. That was harmless while the activity stopped only right after forwarding. During a real test, pressing home or rotating the screen would wipe whatever the pages have recorded so far. I limit the delete to `isFinishing()`. Every path that leaves this screen for good still clears the table: the forward helper calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, which finishes. A configuration change or a trip to another app keeps the rows.

There is a trade-off. If the system kills the process while the screen is in the background, the rows survive until the next time this activity finishes. Whatever reads "power" in between would probably see leftover rows. That seems a better failure than losing progress on every rotation. Still, it is worth checking how the pages use that table.

I considered keeping the forward and merely filling the lists before it, but then the pager is still never seen. I also considered dropping the pager code as dead, but the adapter, the tab header and `setCurrentItem` all point toward a paged test. Other screens launch this activity with the brand and device extras, and the streaming players list registers "RCA" against it. Those launches keep working with the same extras. They now show the test when there is data and otherwise end exactly where they end today.

The header comment, the comment above the `try` in `onCreate`, and the comments inside `openPowerTest`, `setCurrentItem` and `onStop` all describe the old always-forward behaviour. Each needs rewording to match. The comment on `model` and `device` about possibly becoming null stays true and stays.

A test should pin down a few things. With matching rows, the activity stays open and the pager count equals the number of rows. With no rows, `FragmentMyActivity` starts with both extras and the activity is finishing. Calling `setCurrentItem` on the last page forwards, while calling it earlier only advances. After recreation, the title still shows the brand and device. After a stop without finishing, rows in "power" remain, and after back navigation they are gone.

@@ -1,9 +1,11 @@
 /*
- * Receives a brand and a device type, shows them as the title, and forwards straight to
- * FragmentMyActivity with the same two extras. Data flows from the launching intent (or saved
- * state) into model and device, then into a query on the "remote" table and the forwarding intent.
- * If anything in that path throws, onCreate starts the same forwarding intent itself. On stop, the
- * activity empties the "power" table. Back navigation opens MainActivity.
+ * Receives a brand and a device type, shows them as the title, and lets the user step through the
+ * power codes stored for them in the "remote" table, one pager page per matching row. Data flows
+ * from the launching intent (or saved state) into model and device, then into that query. When no
+ * row matches, when the user moves past the last page, or when the setup throws, the activity
+ * forwards to FragmentMyActivity with the same two extras. Brand and device are saved for
+ * recreation. When the activity finishes, it empties the "power" table. Back navigation opens
+ * MainActivity.
  */
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.activity;
 
@@ -77,26 +79,26 @@
         back.setOnClickListener(view -> onBackPressed());
         // Any exception in openPowerTest, for example a missing view or a database error, still
         // ends with FragmentMyActivity started with the same extras and this activity finished.
-        // The user lands on the same screen either way.
+        // The user then sees the full remote, just as when no power code matches.
         try {
             openPowerTest();
         } catch (Exception e) {
             Log.e("catch: ", "local power");
-            Intent intent = new Intent(this, FragmentMyActivity.class);
-            intent.putExtra("STRING_I_NEED", model);
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Moves the pager forward by one page. ViewPager clamps the index, so calling this on the last
-     * page leaves it where it is.
+            openRemoteList();
+        }
+    }
+
+    /**
+     * Moves the pager forward by one page. On the last page every power code has been tried, so
+     * instead of staying there the full remote for this brand and device opens.
      */
     public void setCurrentItem(boolean smoothScroll) {
-
-        vpPager.setCurrentItem(vpPager.getCurrentItem() + 1, smoothScroll);
+        int next = vpPager.getCurrentItem() + 1;
+        if (adapterViewPager == null || next >= adapterViewPager.getCount()) {
+            openRemoteList();
+            return;
+        }
+        vpPager.setCurrentItem(next, smoothScroll);
     }
 
     /**
@@ -118,28 +120,51 @@
         // case-insensitive for ASCII letters in SQLite.
         String where = "brand Like ? " + " AND device Like ?";
         cursor = db.query("remote", new String[]{"_id", "fragment", "button_fragment", "device", "brand", "frequency", "main_frame"}, where, new String[]{model, device}, null, null, null);
-        // The cursor and the database are closed before any row is read, so the query's results
-        // never reach the pager lists.
-        cursor.close();
-        db.close();
-        // The forward to FragmentMyActivity happens on every successful pass. finish() only
-        // schedules teardown, so the pager setup below still runs on this finishing activity.
+        // Each matching row is one power code to try. Its fragment, frequency and main_frame
+        // columns become one page of the pager, in the order the query returns them. The cursor
+        // and the database are closed even if reading fails, and the exception still reaches
+        // onCreate.
+        try {
+            int fragmentIndex = cursor.getColumnIndexOrThrow("fragment");
+            int frequencyIndex = cursor.getColumnIndexOrThrow("frequency");
+            int mainFrameIndex = cursor.getColumnIndexOrThrow("main_frame");
+            while (cursor.moveToNext()) {
+                fragment.add(cursor.getString(fragmentIndex));
+                frequancy.add(cursor.getString(frequencyIndex));
+                mainFrame.add(cursor.getString(mainFrameIndex));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        // Without any matching power code there is nothing to test here, so the full remote for
+        // this brand and device opens instead and the pager is never set up.
+        if (fragment.isEmpty()) {
+            openRemoteList();
+            return;
+        }
+        vpPager = findViewById(R.id.vpPager);
+        tabLayout = findViewById(R.id.pager_header);
+        pagerPostion = vpPager.getCurrentItem();
+        // The adapter gets the three lists filled from the query above, one entry per page.
+        adapterViewPager = new LocalPagerAdapter(getSupportFragmentManager(), fragment, frequancy, mainFrame, model, device);
+        // This keeps up to 10 pages on each side of the current one alive instead of the default
+        // 1.
+        vpPager.setOffscreenPageLimit(10);
+        vpPager.setAdapter(adapterViewPager);
+        tabLayout.setupWithViewPager(vpPager);
+    }
+
+    /**
+     * Hands the brand and device on to FragmentMyActivity and finishes this activity. Used when no
+     * power code matches, when every page has been tried, and when the setup fails.
+     */
+    private void openRemoteList() {
         Intent intent = new Intent(LocalPowerActivity.this, FragmentMyActivity.class);
         intent.putExtra("STRING_I_NEED", model);
         intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
         startActivity(intent);
         finish();
-        vpPager = findViewById(R.id.vpPager);
-        tabLayout = findViewById(R.id.pager_header);
-        pagerPostion = vpPager.getCurrentItem();
-        // The adapter gets the three lists as they stand here. Nothing in this class adds to them.
-        adapterViewPager = new LocalPagerAdapter(getSupportFragmentManager(), fragment, frequancy, mainFrame, model, device);
-        vpPager.getCurrentItem();
-        // This keeps up to 10 pages on each side of the current one alive instead of the default
-        // 1.
-        vpPager.setOffscreenPageLimit(10);
-        vpPager.setAdapter(adapterViewPager);
-        tabLayout.setupWithViewPager(vpPager);
     }
 
     @Override
@@ -153,14 +178,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager stays on screen now, so a recreated activity must find the brand and device
+        // under the same keys onCreate reads them from.
+        outState.putSerializable("STRING_I_NEED", model);
+        outState.putSerializable("STRING_I_NEED_FOR_DEVICES", device);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        mDbHelper = new DbHelper(this);
-        db = mDbHelper.getWritableDatabase();
-        // This runs every time the activity stops, including right after the forward in onCreate,
-        // and removes all rows from the "power" table.
-        db.execSQL("delete from power");
-        db.close();
+        // Switching to another app or turning the screen keeps the "power" rows of the test in
+        // progress. All rows are removed only when this activity is really going away, after a
+        // forward to FragmentMyActivity or back navigation.
+        if (isFinishing()) {
+            mDbHelper = new DbHelper(this);
+            db = mDbHelper.getWritableDatabase();
+            db.execSQL("delete from power");
+            db.close();
+        }
 
     }
 
